The derivative header's read and write code is hard to follow and easy to break. Each 4-byte field takes two steps on the write side, encode into the scratch buffer and then copy exactly 4 bytes out. The read side puts the whole body inside a version branch, with the error at the far end. The header version, the reserved-field count and the field widths are bare numbers scattered through the class. I want the same on-disk layout, the same defaults and the same error, but with each field read or written in a single step and those numbers named once.

Today the class stores the derivative-specific part of a dataset header and serialises it after the general header. In `write`, every int field needs two statements. `utilities.writeIntBigEndian(tempBytes, 0, value)` fills the scratch buffer, then `out.write(tempBytes, 0, 4)` copies four bytes to the stream. The UUID works the same way with 16. That pairing appears four times for named fields and once more inside the reserved-int loop. The length argument is a literal each time, so nothing ties the 4 to the int encoding or the 16 to the UUID encoding. If someone changes one of those literals by mistake, a field goes out short or long and the file silently goes out of alignment.

The `read` side repeats `utilities.readIntBigEndian(in, tempBytes, 0)` for every int. The whole body sits inside `if (derivativeDatasetHeaderVersionNumber == 1)`. The `FileFormatException` is thrown from an `else` at the bottom, so a reader has to scroll past the field reads to find what happens with an unknown version. The version literal 1 also appears again in `initialize`, with a comment explaining that it must match what `read` accepts. The ten reserved ints show up as `new int[10]` in `initialize` and as "ten reserved ints" in the layout comment in `read`. Those are three places that have to agree with no link between them.

The duplication is what I want to remove. The layout has to stay byte for byte as it is. Saved derivative files and the builder that produces them depend on it, and the round-trip test writes a header with seven lexemes and expects the same values back. So this is purely about how the code expresses the layout, not about the layout itself.

My approach is to add a few private constants at the top of the class. One is for the current header version, one for the number of reserved ints, and one each for the encoded widths of an int and a UUID. Then I add four small private instance helpers: `readInt`, `readUUID`, `writeInt` and `writeUUID`. Each wraps the existing `utilities` call with offset 0. The write helpers also copy the right number of bytes to the output. They are instance methods because `utilities` is used here as an inherited member, probably a protected field of `DatasetHeaderInfo`. I call it exactly as the file already does and add nothing to it.

I did consider generalising further, for example a table of fields or a single loop over all ints. The fields have different types, though, and each one is assigned to a named member, so a table would hide the layout rather than clarify it. One call per field reads almost like the layout comment, which is the readability I want.

For `read`, I turn the version check into a guard. If the value read differs from the current version, it throws the same `FileFormatException` with the same three concatenated message pieces. Otherwise the field reads follow at the top level. This matches the old behaviour exactly. In both versions the version field has already been assigned before the check, and nothing else is touched when the check fails.

For the scratch buffer I size it with the UUID width constant instead of a bare 16. The UUID is the widest field, so the buffer fits every field as before. In practice it is still 16 bytes.

In `initialize`, the version default and the reserved array length now come from the constants. Both keep their values, 1 and 10. I reword the default's comment so it refers to the accepted version instead of the literal. I leave the double call to `initialize` in the constructor alone. It still produces a fresh reserved array of the same length, and changing how initialisation runs is a separate question from this cleanup.

The layout comment in `read` still says 68 bytes. I keep that figure but tie its parts to the named widths. The reserved ints now total NUM_RESERVED_INTS times INT_BYTES, which is 10 times 4, or 40. Adding 4 + 16 + 4 + 4 gives 68, so the comment stays true.

A concrete example is the round-trip test path: a header with a main resource UUID, main version 1 and `numLexemes` 7. Today `write` emits the general header, then four bytes for version 1, sixteen for the UUID, four for 1, four for 7 and forty zero bytes. Judging by the helper's name, the four bytes for 7 are probably 00 00 00 07. After the change, `writeInt(out, tempBytes, 7)` performs the same `writeIntBigEndian` call and the same four-byte `out.write`, so the stream is identical. Reading it back gives 7 from `getNumLexemes` and the same UUID from `getMainResourceID`.

A second example is a stream whose derivative version field holds 2. At present `read` assigns 2 to the version field, fails the `== 1` test and throws from the `else` branch, leaving the other fields as they were. With the guard it assigns 2, fails the `!=` check against the constant and throws the identical message, also without touching the other fields. Callers such as the open panel and the create-dataset dialog, which call `read` and handle the exception, see exactly what they see today.

I also change the reserved-field loop in `write` to an enhanced for over `derivativeDatasetUnused`. It still visits the elements in index order, so the order of output is unchanged. The loop in `read` keeps its index because it assigns into the array.

The public surface is unchanged. The getters and setters, `read`, `write`, `toString` and the protected `initialize` keep their signatures. Every new member is private, so nothing in the derivative dataset info class, the builder, the GUI classes or `FileManager` needs to change. The helpers declare `IOException`, which both `read` and `write` already declare, so no new checked exception escapes.

The existing round-trip test already covers most of this. It would be worth tightening it to assert the exact byte count after the general header, which should be 68. It should also read back a stream whose version field is not 1 and check that it throws `FileFormatException`. That would pin the layout and the guard together, so a future slip in a width constant or the version check fails loudly.

@@ -13,6 +13,18 @@
  */
 
 public class DerivativeDatasetHeaderInfo extends DatasetHeaderInfo {
+
+  /** The only derivative header version this class reads and writes. */
+  private static final int CURRENT_HEADER_VERSION = 1;
+
+  /** Number of reserved ints kept for future header fields. */
+  private static final int NUM_RESERVED_INTS = 10;
+
+  /** Encoded width of an int field, in bytes. */
+  private static final int INT_BYTES = 4;
+
+  /** Encoded width of a UUID field, in bytes; also the widest field. */
+  private static final int UUID_BYTES = 16;
 
   /**
    * Initialize an empty file header for a derivative list.
@@ -42,13 +54,13 @@
   @Override
   protected void initialize() {
     super.initialize();
-    // Defaults to 1, the only version read accepts, so a new header writes a readable file.
-    derivativeDatasetHeaderVersionNumber = 1;
+    // Defaults to the only version read accepts, so a new header writes a readable file.
+    derivativeDatasetHeaderVersionNumber = CURRENT_HEADER_VERSION;
 
     /*
      * Placeholders for future header fields.
      */
-    derivativeDatasetUnused = new int[10];
+    derivativeDatasetUnused = new int[NUM_RESERVED_INTS];
   }
 
   public int getDerivativeDatasetHeaderVersionNumber() {
@@ -98,22 +110,23 @@
     // The general header comes first, matching write.
     super.read(in);
 
-    byte[] tempBytes = new byte[16];
+    byte[] tempBytes = new byte[UUID_BYTES];
 
-    derivativeDatasetHeaderVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-    if (derivativeDatasetHeaderVersionNumber == 1) {
-      // After the general header come a 4-byte version, the 16-byte main resource UUID, the 4-byte
-      // main version, a 4-byte lexeme count and ten reserved ints. That is 68 bytes in all.
-      mainResourceID = utilities.readUUIDBigEndian(in, tempBytes, 0);
-      mainResourceVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-      numLexemes = utilities.readIntBigEndian(in, tempBytes, 0);
-      for (int i = 0; i < derivativeDatasetUnused.length; i++) {
-        derivativeDatasetUnused[i] = utilities.readIntBigEndian(in, tempBytes, 0);
-      }
-    } else  {
+    derivativeDatasetHeaderVersionNumber = readInt(in, tempBytes);
+    if (derivativeDatasetHeaderVersionNumber != CURRENT_HEADER_VERSION) {
       throw new FileFormatException("Database version does not match "
               + "expectations: either database is corrupt, or this database "
               + "requires a newer version of the software");
+    }
+
+    // After the general header come a 4-byte version, the 16-byte main resource UUID, the 4-byte
+    // main version, a 4-byte lexeme count and NUM_RESERVED_INTS reserved ints of INT_BYTES each.
+    // That is 68 bytes in all.
+    mainResourceID = readUUID(in, tempBytes);
+    mainResourceVersionNumber = readInt(in, tempBytes);
+    numLexemes = readInt(in, tempBytes);
+    for (int i = 0; i < derivativeDatasetUnused.length; i++) {
+      derivativeDatasetUnused[i] = readInt(in, tempBytes);
     }
   }
 
@@ -121,20 +134,45 @@
   public void write(DataOutput out) throws IOException {
     super.write(out);
 
-    byte[] tempBytes = new byte[16];
+    byte[] tempBytes = new byte[UUID_BYTES];
 
-    utilities.writeIntBigEndian(tempBytes, 0, derivativeDatasetHeaderVersionNumber);
-    out.write(tempBytes, 0, 4);
-    utilities.writeUUIDBigEndian(tempBytes, 0, mainResourceID);
-    out.write(tempBytes, 0, 16);
-    utilities.writeIntBigEndian(tempBytes, 0, mainResourceVersionNumber);
-    out.write(tempBytes, 0, 4);
-    utilities.writeIntBigEndian(tempBytes, 0, numLexemes);
-    out.write(tempBytes, 0, 4);
-    for (int i = 0; i < derivativeDatasetUnused.length; i++) {
-      utilities.writeIntBigEndian(tempBytes, 0, derivativeDatasetUnused[i]);
-      out.write(tempBytes, 0, 4);
+    writeInt(out, tempBytes, derivativeDatasetHeaderVersionNumber);
+    writeUUID(out, tempBytes, mainResourceID);
+    writeInt(out, tempBytes, mainResourceVersionNumber);
+    writeInt(out, tempBytes, numLexemes);
+    for (int reserved : derivativeDatasetUnused) {
+      writeInt(out, tempBytes, reserved);
     }
+  }
+
+  /**
+   * Reads one big-endian int field, using the given scratch buffer.
+   */
+  private int readInt(DataInput in, byte[] buffer) throws IOException {
+    return utilities.readIntBigEndian(in, buffer, 0);
+  }
+
+  /**
+   * Reads one big-endian UUID field, using the given scratch buffer.
+   */
+  private UUID readUUID(DataInput in, byte[] buffer) throws IOException {
+    return utilities.readUUIDBigEndian(in, buffer, 0);
+  }
+
+  /**
+   * Encodes one int field big-endian and writes exactly INT_BYTES bytes.
+   */
+  private void writeInt(DataOutput out, byte[] buffer, int value) throws IOException {
+    utilities.writeIntBigEndian(buffer, 0, value);
+    out.write(buffer, 0, INT_BYTES);
+  }
+
+  /**
+   * Encodes one UUID field big-endian and writes exactly UUID_BYTES bytes.
+   */
+  private void writeUUID(DataOutput out, byte[] buffer, UUID value) throws IOException {
+    utilities.writeUUIDBigEndian(buffer, 0, value);
+    out.write(buffer, 0, UUID_BYTES);
   }
 
   /**
